A weather response carries a timezone name and a UTC offset, but offers no way to get a usable time zone from them. Callers should be able to ask the response for the location's zone, so forecast times can be shown in local time there.

The response holds the zone as two loose nullable values, timezone and timezoneOffset, and the class offers nothing that combines them. Any code that wants to print a forecast time as the location sees it has to choose between the two, convert units and handle nulls itself. WeatherEntity already has a fromWeatherAPI function that takes a whole CurrentAndForecastResponse, so the response is a natural place for one shared answer.

The named zone should win, because it knows daylight saving rules and a plain offset does not. A forecast that crosses a clock change would be an hour off after the change if only the offset were used. Passing timezone straight to TimeZone.getTimeZone is tempting, but that call silently returns GMT for an ID it does not know. I therefore check the ID against TimeZone.getAvailableIDs first and fall back to a SimpleTimeZone built from timezoneOffset. I take the offset to be in seconds, as the weather API probably sends it, whereas SimpleTimeZone expects milliseconds, hence the multiplication by 1000.

With timezone "Europe/Berlin" and timezoneOffset 3600, a caller today has only that string and that number. With resolveTimeZone it gets the Berlin zone, including its summer time. With timezone null and timezoneOffset 19800, it gets a fixed zone with a raw offset of 19800000 milliseconds and an empty ID. I prefer the empty ID to "UTC", which would mislabel a shifted zone. If the name is present but unknown to the device, the fallback zone keeps that name as its ID.

When neither value is usable the result is null, so the caller decides whether the device zone or UTC is the better substitute. I make this a function rather than a stored property, so it adds no state that would need to be parcelled or mapped from JSON. Tests should pin down a known name winning over a conflicting offset, an unknown name falling back to the offset, a negative offset such as -18000, and null when both values are missing.

@@ -12,6 +12,9 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * With generateAdapter set to false, Moshi code generation makes no adapter for this class, so
@@ -166,6 +169,21 @@
     (
     ) :
     Int { return 0
+    }
+
+    /**
+     * Returns the time zone of the forecast location, or null if the response does not tell it.
+     * The named zone is preferred because it knows about daylight saving; timezoneOffset only
+     * gives a fixed shift from UTC.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val id = timezone
+        // getTimeZone silently returns GMT for an unknown ID, so the ID is checked first.
+        if (id != null && id in TimeZone.getAvailableIDs()) {
+            return TimeZone.getTimeZone(id)
+        }
+        // The offset is in seconds, while SimpleTimeZone expects milliseconds.
+        return timezoneOffset?.let { SimpleTimeZone(it * 1000, id.orEmpty()) }
     }
 
     companion object {
